The tests for the station sheet only ever tap the first row, which is the nearest station. If the sheet, the edit button or the navigation button were bound to the wrong position, for example always showing or sending the first station, every test would still pass. We need cases that tap another row and confirm that the sheet, the edit extras and the geo intent all belong to the station that was tapped. The "three decimals" price format should also be checked on every row's sheet, not only the first. The stations file must provide at least two rows, and the tests should fail clearly if it does not.

Every scenario in this class that taps a row goes through openFirstRow. It looks up the recycler view, calls TestSupport.rows on it, clicks the child at index 0 and returns the latest dialog. That row is the nearest station, "Total Bruxelles Centre", with document id "st1" and coordinates 50.8476, 4.3572. Because every assertion is made against that one station, the tests cannot tell "the sheet shows the tapped station" apart from "the sheet always shows the first station". That second kind of mistake is a classic adapter bug: a stale position captured in a listener, or a lookup by index 0 instead of the bound item. It would pass the whole class unchanged.

The gap is specific to this file's job. The header says it tests what a tap on a station row offers. The sheet, the edit button and the navigation button are the three things a tap offers, so each should be pinned to the tapped row. Nothing else in the class touches a second row.

I want a helper that taps an arbitrary row. I'll write openRow(activity, index), which does what openFirstRow does today with the index as a parameter. openFirstRow then just delegates with 0, so the existing tests keep calling it exactly as before and see the same dialog. I keep the name rather than renaming, since the existing tests read well with it.

The helper needs one guard. If the stations file ever shrank to a single station, getChildAt(1) would return null and the test would die with a NullPointerException, which says nothing useful. So openRow asserts that index is below list.getChildCount() before clicking, with a message saying how many rows the test needs. This assertion only adds a check; it loosens nothing. For index 0 it holds whenever the current tests pass, because they already click child 0.

The first new case taps row 0, remembers its name, dismisses that sheet, then taps row 1. It asserts that row 0's name is still "Total Bruxelles Centre", that row 1's sheet shows a different name, and that row 1's sheet also has the "Dernière mise à jour : " prefix. I dismiss the first dialog so that ShadowDialog.getLatestDialog returns the new sheet, and so two sheets are not stacked on the activity. I can't hard-code row 1's name or address, because only the nearest station's data is written down in these tests. Comparing against row 0 is the strongest check that doesn't depend on values I'd have to guess.

The second new case covers the price format. The existing test says the sheet shows the bare price with three decimals, for example "1.749" for super 95 at the first station. I extend that across the list. I lay the list out, loop over every child, and open each sheet. Where super95View is visible, I require super95txt to match one or more digits, a dot and exactly three digits. Rows where super 95 is gone are skipped, since the first test already shows that fuels without a price have their row hidden and carry no text to check. Each sheet is dismissed before the next tap.

The third new case signs in as "user1" like the existing edit test. It opens row 1, reads the name shown on that sheet, and clicks editButton. The started intent must still target StationEditActivity. Its "stationName" extra must equal the name the sheet showed, and its "stationID" must not be "st1". I avoid asserting a specific id for the second station because I don't know it. What matters is that the extras follow the tapped row and not the nearest one.

The fourth new case does the same for navigationToButton. The action must be ACTION_VIEW and the data must start with "geo:". It must not start with "geo:50.8476,4.3572", the first station's coordinates. It must also contain "?q=" followed by the tapped station's name encoded with Uri.encode.

Uri.encode("Total Bruxelles Centre") gives "Total%20Bruxelles%20Centre", the same string the existing navigation test expects after "?q=". So Uri.encode agrees with the app's encoding on the one example the tests document. For names with accents, both are probably UTF-8 percent-encoding. That still has to be confirmed against the second station's actual name when the test first runs.

Here is how an example plays out today versus with the new cases. Tapping row 0 gives "Total Bruxelles Centre", id "st1" and a data string starting "geo:50.8476,4.3572?q=Total%20Bruxelles%20Centre". That stays exactly the same. Suppose the adapter wrongly bound every sheet to the first item. Today nothing would notice. With the new cases, tapping row 1 would again show "Total Bruxelles Centre", and assertNotEquals would fail. The edit extras would carry "st1", and the navigation data would start with the first station's coordinates; both of those fail as well. A correct adapter shows the second station's name, passes its own id, and builds a geo URI from its own coordinates and name, so all four cases pass.

I looked at asserting on row contents instead of the sheet, for example reading the name from the row view. The row layout's ids don't appear anywhere in this class, so I would be guessing at identifiers. The sheet's ids are all used here already: stationNameTxt, updateTxt, super95View, super95txt, editButton and navigationToButton. Sticking to them keeps the new cases on ground the existing tests already stand on.

Calling TestSupport.rows more than once on the same activity happens in the loop and in the row 0 then row 1 case. rows probably measures and lays out the recycler view, which should be harmless to repeat. The existing notification test already runs it on fresh activities without trouble. Clicking a row while a dismissed dialog lingers should also be fine under Robolectric, because the dismissal happens before the next performClick.

The new code needs three imports: assertNotEquals and assertFalse from the JUnit Assert class, and android.net.Uri. assertFalse reads better than wrapping a negated startsWith in assertTrue. The header comment currently says openFirstRow lays the list out and taps the nearest station. I'll update it to describe openRow and to say that the cases tapping other rows check that the sheet and its buttons follow the tapped row. The comment inside the helper about row 0 being the nearest stays true and moves into openRow.

No existing assertion is removed or relaxed. bottomSheetShowsOnlyTheFuelsThatHaveAPrice, editNeedsAnAccount, editOpensTheStationForASignedInUser, navigationSendsAGeoIntent and both notification cases run unchanged through openFirstRow or TestSupport.rows. The setUp seeding and the user position are untouched, so the nearest station stays at 328 m and the notification expectations hold as before.

@@ -2,12 +2,15 @@
  * Tests what a tap on a station row offers: a bottom sheet with the station's address and only the
  * fuels that have a price, an edit button that needs a signed-in user, a navigation button sending
  * a geo intent, and a notification for a signed-in user standing at a station. Every test seeds
- * the store from the stations file and places the phone at the shared user position; openFirstRow
- * lays the list out and taps the nearest station.
+ * the store from the stations file and places the phone at the shared user position; openRow lays
+ * the list out and taps the row at a given index, openFirstRow the nearest station. The cases that
+ * tap another row check that the sheet and its buttons follow the tapped row, not the first one.
  */
 package be.cyleza.fuelbay.ui.fuel_stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +72,35 @@
     }
 
     @Test
+    public void eachRowOpensTheSheetOfItsOwnStation() {
+        MainActivity activity = TestSupport.start();
+        Dialog first = openRow(activity, 0);
+        String firstName = text(first, R.id.stationNameTxt);
+        first.dismiss();
+        Dialog second = openRow(activity, 1);
+
+        assertEquals("Total Bruxelles Centre", firstName);
+        // The second row belongs to another station, so its sheet must not repeat the first one.
+        assertNotEquals(firstName, text(second, R.id.stationNameTxt));
+        assertTrue(text(second, R.id.updateTxt).startsWith("Dernière mise à jour : "));
+    }
+
+    @Test
+    public void everySheetShowsTheSuper95PriceWithThreeDecimals() {
+        MainActivity activity = TestSupport.start();
+        RecyclerView list = activity.findViewById(R.id.fuel_station_recyclerview);
+        TestSupport.rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Dialog sheet = openRow(activity, i);
+            // Stations without a super 95 price have the row gone and nothing to check.
+            if (sheet.findViewById(R.id.super95View).getVisibility() == View.VISIBLE) {
+                assertTrue(text(sheet, R.id.super95txt).matches("\\d+\\.\\d{3}"));
+            }
+            sheet.dismiss();
+        }
+    }
+
+    @Test
     public void editNeedsAnAccount() {
         MainActivity activity = TestSupport.start();
         // Nobody is signed in after resetStore, so editing is refused.
@@ -92,6 +125,21 @@
     }
 
     @Test
+    public void editOpensTheTappedStationNotTheNearestOne() {
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("user1"));
+        MainActivity activity = TestSupport.start();
+        Dialog sheet = openRow(activity, 1);
+        String name = text(sheet, R.id.stationNameTxt);
+        sheet.findViewById(R.id.editButton).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationEditActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras follow the tapped row: its name, and an id other than the nearest station's.
+        assertEquals(name, intent.getStringExtra("stationName"));
+        assertNotEquals("st1", intent.getStringExtra("stationID"));
+    }
+
+    @Test
     public void navigationSendsAGeoIntent() {
         MainActivity activity = TestSupport.start();
         openFirstRow(activity).findViewById(R.id.navigationToButton).performClick();
@@ -101,6 +149,22 @@
         // A geo: URI with the station's latitude and longitude and its URL-encoded name as the
         // query, the space becoming %20.
         assertTrue(intent.getDataString().startsWith("geo:50.8476,4.3572?q=Total%20Bruxelles%20Centre"));
+    }
+
+    @Test
+    public void navigationHeadsForTheTappedStation() {
+        MainActivity activity = TestSupport.start();
+        Dialog sheet = openRow(activity, 1);
+        String name = text(sheet, R.id.stationNameTxt);
+        sheet.findViewById(R.id.navigationToButton).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("geo:"));
+        // Not the nearest station's coordinates, and the query carries the tapped station's name,
+        // encoded the same way, spaces becoming %20.
+        assertFalse(intent.getDataString().startsWith("geo:50.8476,4.3572"));
+        assertTrue(intent.getDataString().contains("?q=" + Uri.encode(name)));
     }
 
     @Test
@@ -132,10 +196,16 @@
     }
 
     private static Dialog openFirstRow(MainActivity activity) {
+        return openRow(activity, 0);
+    }
+
+    private static Dialog openRow(MainActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.fuel_station_recyclerview);
         TestSupport.rows(list);
         // Row 0 is the nearest station once rows() has laid the list out.
-        list.getChildAt(0).performClick();
+        assertTrue("the stations file must give at least " + (index + 1) + " rows",
+                index < list.getChildCount());
+        list.getChildAt(index).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
